A task of this class can be built with operands that do not fit its kind, and nothing notices until run executes. Usually that is later, on an executor or handler thread, far from the code that built the task. The resulting ClassCastException names neither the kind nor which operand was wrong. If the action casts an operand only on some paths, such as the flag-gated view tracking, the mistake may never surface. A mismatched operand should be rejected where the task is built, with a message naming the kind, the operand and the expected and actual types. Null operands, which several actions accept, must keep working.

Today the three final fields are filled without any inspection. Only the switch in run gives the kind its meaning, by casting first and second to whatever its case needs. The class comment states the consequence openly: operands of the wrong type fail with ClassCastException only when run executes. This is a Runnable that callers hand to executors, as in `ctx.executor.execute(new DispatchTask(5, this, str))`. So the failure surfaces on a pool or looper thread, and its stack trace points at run instead of at the constructor call that paired the wrong objects.

The message is weak too. A ClassCastException from a cast like `(LoadError) this.second` says which classes clashed. It does not say which of the twenty-nine kinds plus the default was involved, or whether the operand was first or second. For kind 11, the same source line chains several casts through nested fields, which makes the exception hard to trace back to its cause.

Some cases cast an operand only on one path. Kind 8 reads and casts second to View, and first to ViewTracker, only when the attach-tracking flag is on and the SDK reports view tracking ready. With the flag off, a task with nonsense operands runs and does nothing. The bug then stays hidden until the flag flips. Kind 2 casts its group to ViewGroup before the null check on the ad view, but other actions have similar conditional shapes.

I want the general constructor, and the one that takes a PlayerTaskHost, to check each non-null operand against the type run casts it to for the given kind. A mismatch should throw IllegalArgumentException right there. The message should read "Kind " + kind + " expects first (or second) to be <expected class name> but got <actual class name>". IllegalArgumentException fits a constructor that received a bad argument, and it is distinct from whatever ClassCastException run might still raise deeper down.

The expected types come from a single static table, operandTypes, which maps a kind to a two-element array of Class objects in first/second order. I read each entry directly off the matching case. Kind 0 is StateUpdater and StateTransform. Kind 3 is TaskState and ContinuationListener. Kind 5 is ServiceHolder and String. Kind 14 is InputStream and ParcelFileDescriptor. Kind 16 is CuiMonitor and CuiEvent, and kind 28 is PlayerReleaseTask and ReleaseLock, taken from the two private helpers. Every value outside 0 to 28 maps to AudioRoutingMonitor and AudioRouting, mirroring the default branch, because run sends negatives and large values there.

Another approach the file suggests is to replace the untyped pair with typed factory methods per kind, the way the kind-18 constructor already takes a PreloadManager and a LoadError. That would be the stronger fix. However, the int-and-two-Objects constructor is public, other code builds tasks through it, and rewriting every caller is outside this file. A runtime table keeps every existing call compiling and moves the failure to the right place. The kind-18 constructor needs no check, since its parameter types already guarantee what run casts to.

Nulls have to pass. A cast of null succeeds, and several actions rely on that. Kind 2 reports with hasContainer false when the view group is null. Kind 16 with a null event only runs the monitor's one-time setup. Kind 20 with a null binder leaves the service null. Class.isInstance(null) is false, so the check tests `operand != null` first. A null operand that run then dereferences still throws NullPointerException in run, exactly as now. That is not what this change is about.

The check covers only the top-level casts of first and second. Casts on fields reached through them stay in run: updater.callbackHandler to HandlerWrapper in kind 0, the chain in kind 11, connectionTask.client in kind 20. Checking those would mean reading mutable state of other objects at construction, when it may not be settled yet. The class comment has to say this so it stays accurate. Run itself does not change, and neither do its casts.

Order of evaluation matters in one place. In the general constructor I call checkOperands before assigning the fields. Throwing before the final fields are set is legal in Java, and the object never escapes. In the PlayerTaskHost constructor the task is stored as first and the host as second, so the call must pass task then host, not the parameter order. Getting that backwards would reject every correctly built task, so I spell out the swap in the constructor's javadoc.

An example shows the difference. `new DispatchTask(12, request, "oops")`, with request an AdLoadRequest, constructs fine today and is handed to an executor. When it runs, the cast of second to LoadError throws ClassCastException on that thread. With the check, the constructor itself throws IllegalArgumentException, saying that kind 12 expects second to be the LoadError class but got java.lang.String. Another example: `new DispatchTask(2, binder, null)` with binder a ViewBinder passes, since the null group is allowed, and behaves in run exactly as before.

Kind 8 also shows the one intended behaviour change for tolerant paths. A task of kind 8 whose second is, say, a String used to run silently whenever the flag was off. Now it is refused at construction whatever the flag says. I consider that the point, and the task says so. I cannot rule out that some caller builds tasks whose operands are never reached. Any such caller would now fail early, and that is exactly the latent misuse this is meant to expose.

For the existing call `new DispatchTask(5, this, str)`, str is a String, and the caller is probably a ServiceHolder, because run already casts first to ServiceHolder for kind 5 and that call works today. So the call keeps working unchanged. The same reasoning applies to every caller whose tasks run successfully now: the table uses the same classes as the casts, so any operand that survives today's cast survives the check. The class literals for PlaybackStateEvent, PlaybackMetrics and AudioRouting are resolved only when their switch arm executes. Unrelated kinds therefore touch no newer platform classes, just as the casts in run behave now.

I also update the javadoc on first and second to say that their types are checked at construction and that null passes. I update the general constructor's javadoc, which currently only tells the caller to pair things correctly. The header sentence changes from "only when run executes" to describe the construction-time check and its limit to the top-level operands.

Tests should pin down several things. Building each kind with the right types, and with nulls in either slot, succeeds. A wrong first and a wrong second each throw IllegalArgumentException whose message contains the kind and the operand name. A negative kind and a kind such as 29 are checked against the audio-routing pair. The PlayerTaskHost constructor checks the task as first and the host as second. A subclass of an expected type, for example a concrete ViewGroup for kind 2, is accepted.

@@ -5,8 +5,10 @@
  * actions. The actions include posting a transformed state to a handler thread, chaining task
  * continuations, starting mediation adapters from a JSON response, forwarding load failures to
  * listeners, copying a stream into a file descriptor, binding a service and adding monitoring
- * events to a bounded batch. Operands of the wrong type for a kind fail with ClassCastException
- * only when run executes.
+ * events to a bounded batch. A non-null operand whose type does not match the cast its kind's
+ * action applies to it is rejected with IllegalArgumentException when the task is built through
+ * the general or player-task constructor; null operands are accepted, and casts of fields reached
+ * through the operands still fail with ClassCastException only when run executes.
  */
 package unnamed;
 
@@ -54,12 +56,13 @@
     public final int kind;
     /**
      * First operand, whose expected type depends on kind, for example a StateUpdater for kind 0 or
-     * a LoadError for kind 18.
+     * a LoadError for kind 18. Its type is checked against the kind at construction; null passes.
      */
     public final Object first;
     /**
      * Second operand, also typed by kind, for example the StateTransform for kind 0 or the
-     * PreloadManager for kind 18.
+     * PreloadManager for kind 18. Its type is checked against the kind at construction; null
+     * passes.
      */
     public final Object second;
 
@@ -702,6 +705,97 @@
     }
 
     /**
+     * Returns the types that run casts first and second to for the given kind, in that order;
+     * any kind outside 0 to 28, negatives included, shares the audio-routing types of the default
+     * branch.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{StateUpdater.class, StateTransform.class};
+            case 1:
+                return new Class<?>[]{EventDispatcher.class, DispatchedEvent.class};
+            case 2:
+                return new Class<?>[]{ViewBinder.class, ViewGroup.class};
+            case 3:
+                return new Class<?>[]{TaskState.class, ContinuationListener.class};
+            case 4:
+                return new Class<?>[]{ResultNotifier.class, String.class};
+            case 5:
+                return new Class<?>[]{ServiceHolder.class, String.class};
+            case 6:
+                return new Class<?>[]{AdapterInitializer.class, InitializationListener.class};
+            case 7:
+                return new Class<?>[]{OverlayContainer.class, WrappedObject.class};
+            case 8:
+                return new Class<?>[]{ViewTracker.class, View.class};
+            case 9:
+                return new Class<?>[]{ViewTrackerGroup.class, View.class};
+            case 10:
+                return new Class<?>[]{NetworkStateMonitor.class, Context.class};
+            case 11:
+                return new Class<?>[]{ListenerHolder.class, LoadError.class};
+            case 12:
+                return new Class<?>[]{AdLoadRequest.class, LoadError.class};
+            case 13:
+                return new Class<?>[]{ListenerHolder.class, LoadError.class};
+            case 14:
+                return new Class<?>[]{InputStream.class, ParcelFileDescriptor.class};
+            case 15:
+                return new Class<?>[]{CallbackHolder.class, SignalData.class};
+            case 16:
+                return new Class<?>[]{CuiMonitor.class, CuiEvent.class};
+            case 17:
+                return new Class<?>[]{PreloadScheduler.class, PreloadManager.class};
+            case 18:
+                return new Class<?>[]{LoadError.class, PreloadManager.class};
+            case 19:
+                return new Class<?>[]{Context.class, LoggerRequest.class};
+            case 20:
+                return new Class<?>[]{ServiceConnectionTask.class, IBinder.class};
+            case 21:
+                return new Class<?>[]{ServiceClient.class, Runnable.class};
+            case 22:
+                return new Class<?>[]{AggregateFuture.class, FrozenCollection.class};
+            case 23:
+                return new Class<?>[]{OverlayPresenter.class, BitmapDrawable.class};
+            case 24:
+                return new Class<?>[]{TaskState.class, CompletionListener.class};
+            case 25:
+                return new Class<?>[]{PlaybackMetricsReporter.class, PlaybackStateEvent.class};
+            case 26:
+                return new Class<?>[]{PlaybackMetricsReporter.class, PlaybackMetrics.class};
+            case 27:
+                return new Class<?>[]{LoadCallback.class, LoadTask.class};
+            case 28:
+                return new Class<?>[]{PlayerReleaseTask.class, ReleaseLock.class};
+            default:
+                return new Class<?>[]{AudioRoutingMonitor.class, AudioRouting.class};
+        }
+    }
+
+    /**
+     * Rejects operands that run could not cast for this kind, so a mismatched task fails where it
+     * is built instead of on the thread that later runs it. Null operands pass, because several
+     * actions accept them.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "first", first, types[0]);
+        checkOperand(kind, "second", second, types[1]);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the operand and both types when a non-null
+     * operand is not an instance of the expected type.
+     */
+    private static void checkOperand(int kind, String name, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
+
+    /**
      * Builds a kind-18 task; the getClass call makes a null manager throw NullPointerException
      * here at construction rather than later in run.
      */
@@ -713,18 +807,22 @@
     }
 
     /**
-     * The caller must pair the kind with operands of the types its case in run casts them to.
+     * The caller must pair the kind with operands of the types its case in run casts them to; a
+     * non-null operand of another type throws IllegalArgumentException here.
      */
     public DispatchTask(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * The task is stored as first and the host as second, the reverse of the parameter order.
+     * The task is stored as first and the host as second, the reverse of the parameter order, and
+     * both are checked against the kind in that stored order.
      */
     public DispatchTask(PlayerTaskHost host, TaskState task, int kind) {
+        checkOperands(kind, task, host);
         this.kind = kind;
         this.second = host;
         this.first = task;
